The linked-flag tests for scenarios would pass even if the flag could never be switched on. The test that expects leaving planning to unlink a project saves the flag as true, then changes the status without confirming that true was stored, so the false it finds later may prove nothing. It also stops at APPROVED and never retires a linked scenario. We want the tests to show that linking takes effect in planning, is reset by every exit including retirement, does not come back on return, and stays read-only outside planning for previously linked projects. Existing checks must remain.

The weakness is in what the linked-flag tests leave unproven. In testUnlinkChangingOutOfPlanning the overlay gets cpp.setLinked(Boolean.TRUE), it is saved, and the very next step is the scenario status change. Nothing reads the overlay back in between. The comment there says that linking gives the later status change a true value that it must reset, but the test only assumes that value exists.

A concrete case shows why that matters. Suppose the save in planning drops the flag and the row keeps false. The local cpp holds true, the stored row holds false, the scenario moves to UNDER_REVIEW, and the re-fetched overlay reads false. The expectation "Linked set back to false" holds although no reset took place. With a read-back before the move, the same fault gives false where true is expected, and the test stops at the save that actually went wrong.

The healthy case stays green. The save stores true, the read-back sees true, the exit stores false, and the existing assertion sees false. The difference is that the sequence true then false is now observed rather than half assumed, so a pass says something about the transition and not just about the final value.

The same hole appears each time the test relinks after a return to planning. The comment for the second pass says the last exit left linked false, yet the freshly fetched overlay is set to true without a look at what it holds. If the return to planning brought an old true back, the read-back after the save would pass for the wrong reason. So I want to check false on that fetched overlay first, then set it, save it and check true. That gives each pass a known start.

The second gap is coverage. The header says the unlink test covers leaving planning for each other status, but the comment at the APPROVED exit calls it the last status checked for the reset. RETIRED is missing, although the read-only test enters it from planning and comes back. I add a fifth exit to the unlink test with the same shape as the others: confirm false, link, confirm true, retire, confirm false, and return to planning.

That makes two comments wrong if they are left alone. The relink before APPROVED is no longer before the last exit path, and APPROVED is no longer the last status checked. Both need new wording, while the closing remark about the test ending in planning keeps its wording and now belongs after the RETIRED pass. The header should also describe the stronger checks.

testLinkedReadOnlyWhenNotInPlanning has a related problem. Its opening comment admits that it relies on the overlay row starting with linked false. I take a reading once the scenario has reached UNDER_REVIEW and before the first attempt to set the flag. I choose that point rather than the moment right after creation because it is the value the attempt must leave unchanged, and because a freshly created row could conceivably hold something other than an explicit false.

That test also needs a control. If the overlay save ignored the flag in every status, a read-only test would be satisfied for the wrong reason. So after the return from RETIRED I repeat the attempt in planning, on the same scenario, and expect true. Then I save false and expect false, so the test hands the project back unlinked and does not leave a linked row behind for whatever shares the fixture.

Two situations deserve tests of their own. The first is plain editability in planning: true, false, true, false, each read back. The alternation is deliberate. A single true could be satisfied by a row that starts out true, whereas reaching true again after a stored false cannot. It also means the test needs no assumption about the initial value and finishes unlinked.

The second is a project that was linked before the scenario left planning. The existing read-only test only tries projects that have not been linked in that scenario. A rule that reset the flag on exit but then let a formerly linked row be switched on again would probably escape both existing tests. For each of the five statuses the new test links, exits, tries to link again, and returns. For SHARED, the stored values should read true, false, false and false. A rule that accepted the attempt outside planning would read true at the third step.

I considered replacing the long unlink test with one loop over the statuses. It would be shorter, but it would rewrite steps that work, including the saves of the unchanged overlay after each exit, which may exercise something on their own. I prefer to leave those steps and insert the missing observations. The loop suits the new combined test, where there is no existing sequence to preserve, and there the status goes into each message so a failure names the transition at fault.

The repeated fetch-and-compare is long enough to justify small private helpers: one that saves the flag on the stored overlay, one that asserts the stored flag, and one that moves the scenario to a status and saves it. Each overlay helper fetches afresh, because a local object that was just set to true would answer true whatever the store holds. Their names mention the default project or the move explicitly, so they are unlikely to collide with anything inherited from ScenarioRulesBase.

Two expectations rest on rules that live elsewhere and still have to be confirmed by running against the real service. One is that retiring a scenario clears the flag just as the other exits do. The header's wording about each other status points that way, and the flag is meant to be settable only in planning, so a linked project in a retired scenario would be odd. The other is that the default project can really be linked in planning, which the present comments already take for granted. If either fails, that is a finding about the rule, not a reason to soften the check.

No existing assertion goes away or becomes weaker, and the existing test names stay as they are. The cost is more round trips to the entity service, chiefly in the five-status loop. For an integration test whose subject is what gets stored, I consider those reads the point of the exercise.

@@ -3,8 +3,13 @@
  * tests put the shared plan in REVISING, create a scenario in SHARED, UNDER_APPROVAL or
  * UNDER_REVIEW, move it to IN_PLANNING, and expect the reloaded plan to read APPROVED.
  * testUnlinkChangingOutOfPlanning sets the default project's linked flag while the scenario is in
- * planning, then checks that leaving planning for each other status stores false.
- * testLinkedReadOnlyWhenNotInPlanning checks that setting linked outside planning is not stored.
+ * planning, checks that true was stored, then checks that leaving planning for each other status
+ * stores false and that returning to planning does not bring the link back.
+ * testLinkedReadOnlyWhenNotInPlanning checks that setting linked outside planning is not stored,
+ * and that the same save is stored once the scenario is back in planning.
+ * testLinkedEditableInPlanning checks that linked can be switched both ways while in planning.
+ * testLinkedReadOnlyAfterUnlink repeats the read-only check for a project that was linked before
+ * the scenario left planning.
  * The tests share m_plan and the default project from the base fixture, and re-read entities after
  * each save because the stored values can differ from the local objects.
  */
@@ -81,6 +86,9 @@
         // Linking while in planning gives the later status change a true value that it must reset.
         cpp.setLinked(Boolean.TRUE);
         ENTITY_SERVICE.updateObject(CapitalPlanProjectOverlayEO.class, cpp);
+        // The stored flag is read back before each exit. Without a stored true, the false expected
+        // after the exit would say nothing about the status change.
+        assertDefaultProjectLinked("Linked stored while in planning", Boolean.TRUE, scn);
 
         // in planning -> under review
         scn.setStatus(ScenarioStatus.UNDER_REVIEW);
@@ -105,9 +113,12 @@
         cpp = ScenarioRulesHelper.findProjectInScenario(ENTITY_SERVICE,
                                                         getDefaultProject(),
                                                         scn);
+        // Returning to planning must not bring the old link back.
+        Assert.assertEquals("Linked still false back in planning", Boolean.FALSE, cpp.getLinked());
         // The last exit left linked false, so it is set to true again before the next transition.
         cpp.setLinked(Boolean.TRUE);
         ENTITY_SERVICE.updateObject(CapitalPlanProjectOverlayEO.class, cpp);
+        assertDefaultProjectLinked("Linked stored while in planning", Boolean.TRUE, scn);
 
         // in planning -> shared
         scn.setStatus(ScenarioStatus.SHARED);
@@ -127,9 +138,11 @@
         cpp = ScenarioRulesHelper.findProjectInScenario(ENTITY_SERVICE,
                                                         getDefaultProject(),
                                                         scn);
+        Assert.assertEquals("Linked still false back in planning", Boolean.FALSE, cpp.getLinked());
         // Relinked after the return to planning, ready for the UNDER_APPROVAL exit.
         cpp.setLinked(Boolean.TRUE);
         ENTITY_SERVICE.updateObject(CapitalPlanProjectOverlayEO.class, cpp);
+        assertDefaultProjectLinked("Linked stored while in planning", Boolean.TRUE, scn);
 
         // in planning -> under approval
         scn.setStatus(ScenarioStatus.UNDER_APPROVAL);
@@ -149,13 +162,39 @@
         cpp = ScenarioRulesHelper.findProjectInScenario(ENTITY_SERVICE,
                                                         getDefaultProject(),
                                                         scn);
-        // Relinked once more before the last exit path.
-        cpp.setLinked(Boolean.TRUE);
-        ENTITY_SERVICE.updateObject(CapitalPlanProjectOverlayEO.class, cpp);
+        Assert.assertEquals("Linked still false back in planning", Boolean.FALSE, cpp.getLinked());
+        // Relinked once more, ready for the APPROVED exit.
+        cpp.setLinked(Boolean.TRUE);
+        ENTITY_SERVICE.updateObject(CapitalPlanProjectOverlayEO.class, cpp);
+        assertDefaultProjectLinked("Linked stored while in planning", Boolean.TRUE, scn);
 
         // in planning -> approved
         scn.setStatus(ScenarioStatus.APPROVED);
-        // Fourth exit path: IN_PLANNING -> APPROVED, the last status checked for the reset.
+        // Fourth exit path: IN_PLANNING -> APPROVED.
+        ENTITY_SERVICE.updateObject(ScenarioEO.class, scn);
+
+        cpp = ScenarioRulesHelper.findProjectInScenario(ENTITY_SERVICE,
+                                                        getDefaultProject(),
+                                                        scn);
+        Assert.assertEquals("Linked set back to false", Boolean.FALSE, cpp.getLinked());
+
+        // approved -> in planning
+        ENTITY_SERVICE.updateObject(CapitalPlanProjectOverlayEO.class, cpp);
+        scn.setStatus(ScenarioStatus.IN_PLANNING);
+        ENTITY_SERVICE.updateObject(ScenarioEO.class, scn);
+
+        cpp = ScenarioRulesHelper.findProjectInScenario(ENTITY_SERVICE,
+                                                        getDefaultProject(),
+                                                        scn);
+        Assert.assertEquals("Linked still false back in planning", Boolean.FALSE, cpp.getLinked());
+        // Relinked for the last time, ready for the RETIRED exit.
+        cpp.setLinked(Boolean.TRUE);
+        ENTITY_SERVICE.updateObject(CapitalPlanProjectOverlayEO.class, cpp);
+        assertDefaultProjectLinked("Linked stored while in planning", Boolean.TRUE, scn);
+
+        // in planning -> retired
+        scn.setStatus(ScenarioStatus.RETIRED);
+        // Fifth exit path: IN_PLANNING -> RETIRED, the last status checked for the reset.
         ENTITY_SERVICE.updateObject(ScenarioEO.class, scn);
 
         cpp = ScenarioRulesHelper.findProjectInScenario(ENTITY_SERVICE,
@@ -176,8 +215,8 @@
     @Test
     public void testLinkedReadOnlyWhenNotInPlanning() throws Exception {
         // Each check below moves the scenario from IN_PLANNING to one other status, tries to set
-        // linked, and expects false to stay stored. This relies on the overlay row starting with
-        // linked false.
+        // linked, and expects false to stay stored. The stored false is confirmed before the first
+        // attempt, and the same save is repeated in planning at the end, where it must work.
         ScenarioEO scn = ScenarioRulesHelper.createScenario(ENTITY_SERVICE, m_plan, ScenarioStatus.IN_PLANNING);
 
         // in planning -> under review
@@ -185,6 +224,7 @@
         // The scenario is moved out of planning before any link attempt, so the save at the next
         // step falls under the read-only rule.
         ENTITY_SERVICE.updateObject(ScenarioEO.class, scn);
+        assertDefaultProjectLinked("Linked false before the first attempt", Boolean.FALSE, scn);
 
         CapitalPlanProjectOverlayEO cpp = ScenarioRulesHelper.findProjectInScenario(ENTITY_SERVICE,
                                                                                     getDefaultProject(),
@@ -284,6 +324,95 @@
         scn.setStatus(ScenarioStatus.IN_PLANNING);
         // The scenario is left in planning after the last case, as it is after each earlier one.
         ENTITY_SERVICE.updateObject(ScenarioEO.class, scn);
-
+        assertDefaultProjectLinked("Linked still false back in planning", Boolean.FALSE, scn);
+
+        // Control: the save that was ignored in every status above is stored in planning, so it
+        // was the status that blocked it.
+        saveDefaultProjectLinked(scn, Boolean.TRUE);
+        assertDefaultProjectLinked("Linked stored while in planning", Boolean.TRUE, scn);
+
+        // The project is handed back unlinked.
+        saveDefaultProjectLinked(scn, Boolean.FALSE);
+        assertDefaultProjectLinked("Linked cleared while in planning", Boolean.FALSE, scn);
+    }
+
+    /**
+     * While a scenario is in planning, linked can be switched on and off freely.
+     */
+    @UnitTestConvertable
+    @Test
+    public void testLinkedEditableInPlanning() throws Exception {
+        ScenarioEO scn = ScenarioRulesHelper.createScenario(ENTITY_SERVICE, m_plan, ScenarioStatus.IN_PLANNING);
+
+        // Two rounds are needed: the second true follows a stored false, so it cannot be a value
+        // the overlay row started with.
+        for (int round = 1; round <= 2; round++) {
+            saveDefaultProjectLinked(scn, Boolean.TRUE);
+            assertDefaultProjectLinked("Linked switched on, round " + round, Boolean.TRUE, scn);
+
+            saveDefaultProjectLinked(scn, Boolean.FALSE);
+            assertDefaultProjectLinked("Linked switched off, round " + round, Boolean.FALSE, scn);
+        }
+    }
+
+    /**
+     * A project that was linked in planning cannot be linked again once the scenario has left it.
+     */
+    @UnitTestConvertable
+    @Test
+    public void testLinkedReadOnlyAfterUnlink() throws Exception {
+        ScenarioStatus[] outOfPlanning = {
+            ScenarioStatus.UNDER_REVIEW,
+            ScenarioStatus.SHARED,
+            ScenarioStatus.UNDER_APPROVAL,
+            ScenarioStatus.APPROVED,
+            ScenarioStatus.RETIRED
+        };
+        ScenarioEO scn = ScenarioRulesHelper.createScenario(ENTITY_SERVICE, m_plan, ScenarioStatus.IN_PLANNING);
+
+        for (ScenarioStatus status : outOfPlanning) {
+            saveDefaultProjectLinked(scn, Boolean.TRUE);
+            assertDefaultProjectLinked("Linked stored before moving to " + status, Boolean.TRUE, scn);
+
+            moveScenarioTo(scn, status);
+            assertDefaultProjectLinked("Linked reset by moving to " + status, Boolean.FALSE, scn);
+
+            // The earlier link must not make the flag writable outside planning.
+            saveDefaultProjectLinked(scn, Boolean.TRUE);
+            assertDefaultProjectLinked("Linked read-only in " + status, Boolean.FALSE, scn);
+
+            moveScenarioTo(scn, ScenarioStatus.IN_PLANNING);
+            assertDefaultProjectLinked("Linked not restored after " + status, Boolean.FALSE, scn);
+        }
+    }
+
+    /**
+     * Saves the given linked value on the default project's overlay in the scenario.
+     */
+    private void saveDefaultProjectLinked(ScenarioEO scn, Boolean linked) throws Exception {
+        CapitalPlanProjectOverlayEO cpp = ScenarioRulesHelper.findProjectInScenario(ENTITY_SERVICE,
+                                                                                    getDefaultProject(),
+                                                                                    scn);
+        cpp.setLinked(linked);
+        ENTITY_SERVICE.updateObject(CapitalPlanProjectOverlayEO.class, cpp);
+    }
+
+    /**
+     * Checks the stored linked value. The overlay is always fetched again, because a local object
+     * would only show what the test itself set.
+     */
+    private void assertDefaultProjectLinked(String message, Boolean expected, ScenarioEO scn) throws Exception {
+        CapitalPlanProjectOverlayEO cpp = ScenarioRulesHelper.findProjectInScenario(ENTITY_SERVICE,
+                                                                                    getDefaultProject(),
+                                                                                    scn);
+        Assert.assertEquals(message, expected, cpp.getLinked());
+    }
+
+    /**
+     * Sets the scenario status and saves the scenario, which runs the transition rules.
+     */
+    private void moveScenarioTo(ScenarioEO scn, ScenarioStatus status) throws Exception {
+        scn.setStatus(status);
+        ENTITY_SERVICE.updateObject(ScenarioEO.class, scn);
     }
 }
